The start page's shown, hidden, paused and resumed notifications each walk the lifecycle listeners by hand, with an untyped list copy, an explicit iterator and a cast on every element. That buries a one-line call and leaves the element type unstated. The loops should read plainly and name the listener type, while listeners can still register or unregister during a notification.

Four lifecycle methods, onStart, onClose, onPause and onResume, notify listeners with the same shape. Each wraps startPageController.refreshCallbacks in a raw ArrayList, takes a raw Iterator from it, loops with hasNext, and casts it.next() to LifecycleListener just to make one call. The only thing that differs between them is the method called: onShown, onHidden, onPaused or onResumed. That difference sits at the end of a line crowded with a cast and parentheses, and the raw types mean the loop header never says what is being iterated.

An enhanced for loop over a typed copy says all of this directly. The copy has to stay: the comment in onStart explains that a listener may register or unregister during the call without a ConcurrentModificationException, and that the same holds in the other lifecycle methods. Looping straight over refreshCallbacks would be shorter but would break that promise. I also considered one shared helper that takes the call to make, but it would need a functional type or a switch for four single-line bodies, and would move the notification away from the scroll and registration steps it is ordered against.

I spell out the type argument on ArrayList and do not use the diamond. The raw copy and the casts suggest that refreshCallbacks may itself be declared without a type argument, though I still have to check that. If it is, the diamond would probably infer a raw list there and the loop variable could not be a LifecycleListener. The explicit form compiles for a raw collection, with an unchecked warning at most, and for one already typed to LifecycleListener. The existing casts show that the elements are expected to be of that type.

Behaviour should be identical. Take two callbacks, A then B in the copy, where A unregisters B inside onShown. Today the iterator walks the copy, so both A and B receive onShown and nothing throws; the new loop walks an equal copy taken at the same moment and gives the same two calls in the same order. With no callbacks registered, neither form makes any call. Ordering around the loops is untouched too: onClose still notifies after the refresher leaves the card list and before super.onClose(), onPause still notifies after resetProgress(), and onStart and onResume still schedule the scroll check afterwards. The fragment that creates this delegate and checks for its type needs nothing new.

All four loops should change together, since a mix of styles would suggest a difference that does not exist. The Iterator import then has no use and goes as well, while the comment about iterating over a copy stays true as written. A test worth having registers two listeners, lets the first unregister the second during each of the four notifications, and checks that both are still called once, without an exception.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class StartPageDelegate extends RenderTask {
     /**
@@ -77,9 +76,9 @@
         // Listeners are iterated over a copy, so one may register or unregister during the call
         // without a ConcurrentModificationException; the same holds in the other lifecycle
         // methods.
-        Iterator it = new ArrayList(startPageController.refreshCallbacks).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onShown();
+        for (LifecycleListener listener
+                : new ArrayList<LifecycleListener>(startPageController.refreshCallbacks)) {
+            listener.onShown();
         }
         // The scroll check is scheduled once the page is showing.
         startPageController.scrollTracker.scheduleScrollCheck();
@@ -95,9 +94,9 @@
         ObservableCardList cardList = AppServices.getCardList();
         StartPageSectionsRefresher refreshListener = startPageController.refreshListener;
         cardList.refreshables.remove(refreshListener);
-        Iterator it = new ArrayList(startPageController.refreshCallbacks).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onHidden();
+        for (LifecycleListener listener
+                : new ArrayList<LifecycleListener>(startPageController.refreshCallbacks)) {
+            listener.onHidden();
         }
         super.onClose();
     }
@@ -122,18 +121,18 @@
         StartPageFragment.reportScrollProgress();
         StartPageController startPageController = this.owner.contentController;
         startPageController.scrollTracker.resetProgress();
-        Iterator it = new ArrayList(startPageController.refreshCallbacks).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onPaused();
+        for (LifecycleListener listener
+                : new ArrayList<LifecycleListener>(startPageController.refreshCallbacks)) {
+            listener.onPaused();
         }
     }
 
     @Override
     public final void onResume() {
         StartPageController startPageController = this.owner.contentController;
-        Iterator it = new ArrayList(startPageController.refreshCallbacks).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onResumed();
+        for (LifecycleListener listener
+                : new ArrayList<LifecycleListener>(startPageController.refreshCallbacks)) {
+            listener.onResumed();
         }
         // Scroll check is rescheduled after listeners resume, as in onStart.
         startPageController.scrollTracker.scheduleScrollCheck();
